Reading the award values out of a destination's award info is awkward. Every getter demands a String argument that it then ignores. Callers end up writing things like passing null just to read a field. Building a filled-in instance also takes five statements: construct, then four setters.

I would like plain no-argument accessors for the image URL, link URL, region award and world award, plus a way to create the object with all four values at once. Existing code that passes an argument must keep compiling and returning the same values. The SOAP serialization order and element names must not change.

The class is a ksoap2 SoapObject that holds four strings: awardImageUrl, awardUrl, regionAward and worldAward. The serializer does not use the typed accessors at all. It counts properties through getPropertyCount, names and types them through getPropertyInfo, and reads and writes through getProperty and setProperty by index. The typed setters and getters exist only for Java code that builds or consumes these objects by hand, for example a destination overview that holds a DestAwardInfo field and sets it.

The weakness sits in those hand-facing getters. Each has the signature getX(String x) and simply returns this.x. The parameter shadows the field name and is never read, as the header comment already admits: "Each typed getter ignores its argument and returns the field."

A caller who wants the world award therefore has to write getWorldAward(null) or getWorldAward("") or pass some other throwaway value. Nothing in the signature tells them the argument is meaningless. A reader seeing getWorldAward(someValue) could reasonably assume the value filters or defaults the result. That is a small but real trap.

The second gap is construction. The only constructor is the no-argument one, which calls super("", "") and leaves all four fields null. Filling an instance for a request, or in a test, means one construction followed by four setter calls.

I want to keep both fixes within what the class already is: a plain holder of four strings. The natural accessor is getAwardImageUrl() with no parameters, returning the field. The natural constructor takes the four values in the same order the serializer uses: awardImageUrl, awardUrl, regionAward, worldAward. Keeping that order matches the header comment's emphasis that the three switches share one ordering, so there is a single ordering to remember.

I cannot remove or rename the existing one-argument getters. Other code in the program may call them, and changing what compiles is exactly what I must avoid. Java lets me overload on arity, so getAwardImageUrl() and getAwardImageUrl(String) can live side by side.

I will make the old form delegate to the new one, so there is one place that reads each field. Its documentation will say plainly that the argument is ignored and point at the no-argument form. I considered marking the old forms @Deprecated. That would push every existing caller into warnings for a purely cosmetic reason, so I leave that decision for later and only document the preferred form.

The constructor will call this() first rather than super("", "") directly. The empty namespace and name stay defined in exactly one place. The fields are then assigned through the existing setters, so any behaviour later added to a setter also applies at construction. Null arguments are allowed and simply leave the corresponding field null, exactly as if that setter had been called with null. This matches setProperty, where a null value passes the cast and clears the field. I will not add validation, because the SOAP side accepts nulls today and rejecting them only in the constructor would be inconsistent.

I also considered offering a lookup by property name, reading the values through the index switches. That would duplicate getPropertyInfo's names in yet another switch and widen the surface for little benefit. The four named accessors already cover what Java callers need.

Nothing about the serialization protocol moves. getPropertyCount still returns 4. getProperty, setProperty and getPropertyInfo keep their cases, names and String types untouched. The element order on the wire is unchanged, and so is anything a server or saved payload relies on. The new constructor does not touch the inherited property list either. It only sets the four private fields, so the serializer sees exactly what it would have seen after four setter calls.

One subtlety is shadowing. Inside the old getter the parameter is named like the field. A bare awardImageUrl there would refer to the parameter, which is why the current code writes this.awardImageUrl. In the delegating version I call getAwardImageUrl(), a method call that cannot be confused with the parameter, so the shadowing stops mattering. In the new constructor the parameters shadow the fields the same way, but I route them through setAwardImageUrl(awardImageUrl) and so on, which are unambiguous.

The header comment's last sentence becomes incomplete. I will rewrite it to say that each property also has a no-argument getter, that the older one-argument getters ignore their argument and return the same field, and that a four-argument constructor takes the values in the serializer's order.

Concrete example: take an instance where setAwardUrl("x") was called and nothing else. Today getAwardUrl(null) returns "x", getAwardUrl("ignored") returns "x", getRegionAward(null) returns null, and getAwardUrl() does not compile. After the change getAwardUrl(), getAwardUrl(null) and getAwardUrl("ignored") all return "x", and getRegionAward() returns null.

A second example: new DestAwardInfo("img", "link", "eu", null). Then getProperty(0) is "img", getProperty(1) is "link", getProperty(2) is "eu" and getProperty(3) is null, the same as the default constructor followed by setAwardImageUrl("img"), setAwardUrl("link") and setRegionAward("eu"). Today that object can only be built the long way.

Tests should pin down several things. Each no-argument getter returns what its setter stored, including null on a fresh instance. Each one-argument getter returns the same value whatever argument is passed, null included. The four-argument constructor places its values at indices 0 to 3 of getProperty in the documented order. The constructor leaves getPropertyCount at 4 and getPropertyInfo names unchanged. A null passed to the constructor reads back as null through both the getter and getProperty.

@@ -3,7 +3,9 @@
  * award, as a ksoap2 SoapObject. The serializer asks getPropertyCount for 4, then walks indices 0
  * to 3 through getPropertyInfo for the element name and type, getProperty to read and setProperty
  * to write. The three switches must therefore keep the same order: awardImageUrl, awardUrl,
- * regionAward, worldAward. Each typed getter ignores its argument and returns the field.
+ * regionAward, worldAward. Each property has a no-argument getter that returns the field; the
+ * older one-argument getters ignore their argument and return the same field. The four-argument
+ * constructor takes the values in the same order as the switches.
  */
 package com.fendario.content.api;
 
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Creates an award info with all four properties set, in serialization order. Any argument
+     * may be null, which leaves that property unset exactly as the matching setter would.
+     *
+     * @param awardImageUrl
+     * @param awardUrl
+     * @param regionAward
+     * @param worldAward
+     */
+    public DestAwardInfo(String awardImageUrl, String awardUrl, String regionAward,
+            String worldAward) {
+        this();
+        setAwardImageUrl(awardImageUrl);
+        setAwardUrl(awardUrl);
+        setRegionAward(regionAward);
+        setWorldAward(worldAward);
+    }
+
+    /**
      * Member setter for property awardImageUrl.
      *
      * @param awardImageUrl
@@ -37,8 +57,17 @@
      * Member accessor for property awardImageUrl.
      *
      */
+    public String getAwardImageUrl() {
+        return this.awardImageUrl;
+    }
+
+    /**
+     * Member accessor for property awardImageUrl. The argument is ignored; this form is kept for
+     * existing callers and returns the same value as {@link #getAwardImageUrl()}.
+     *
+     */
     public String getAwardImageUrl(String awardImageUrl) {
-        return this.awardImageUrl;
+        return getAwardImageUrl();
     }
 
     /**
@@ -54,8 +83,17 @@
      * Member accessor for property awardUrl.
      *
      */
+    public String getAwardUrl() {
+        return this.awardUrl;
+    }
+
+    /**
+     * Member accessor for property awardUrl. The argument is ignored; this form is kept for
+     * existing callers and returns the same value as {@link #getAwardUrl()}.
+     *
+     */
     public String getAwardUrl(String awardUrl) {
-        return this.awardUrl;
+        return getAwardUrl();
     }
 
     /**
@@ -71,8 +109,17 @@
      * Member accessor for property regionAward.
      *
      */
+    public String getRegionAward() {
+        return this.regionAward;
+    }
+
+    /**
+     * Member accessor for property regionAward. The argument is ignored; this form is kept for
+     * existing callers and returns the same value as {@link #getRegionAward()}.
+     *
+     */
     public String getRegionAward(String regionAward) {
-        return this.regionAward;
+        return getRegionAward();
     }
 
     /**
@@ -88,8 +135,17 @@
      * Member accessor for property worldAward.
      *
      */
+    public String getWorldAward() {
+        return this.worldAward;
+    }
+
+    /**
+     * Member accessor for property worldAward. The argument is ignored; this form is kept for
+     * existing callers and returns the same value as {@link #getWorldAward()}.
+     *
+     */
     public String getWorldAward(String worldAward) {
-        return this.worldAward;
+        return getWorldAward();
     }
 
     /************ Methods needed by SoapObject *************/
